The banner carousel always turns its pages every four seconds, and a screen that hosts it has no way to change that. Slow, text-heavy banners need longer, and some screens want no automatic movement at all, only swiping.

Let the host choose the interval in milliseconds, before or after banners are loaded, with zero or less meaning that pages never turn by themselves. A new value should take effect straight away, hold across pause and resume, and never wake a paused carousel. Screens that set nothing must keep today's four seconds.

The interval lives in scrollTimeOffset, a private long that starts at 4000 and that nothing outside the class can reach. startBanner uses it for the first wait and handleMessage uses it again each time it queues the next tick. So the class is already written around a variable interval; what is missing is a way for the host to set it, and a meaning for "do not move".

There is a trap in onBannerResume. It does not use the field at all: it queues its tick with a literal 4000. Today the two numbers agree, so nobody can tell. Once the field can change, they part. With an interval of 8000, pausing and resuming would bring the first page turn after 4000 ms and only later ones after 8000. With an interval meant to switch movement off, resuming would queue a tick anyway. A public setter alone would therefore be wrong as soon as a screen is left and reopened.

I want one place that decides whether and when the next tick is queued, and startBanner is the obvious one. It already clears queued ticks before sending, which keeps a single message pending. I give it the test for a positive interval and let both onBannerResume and the tick itself go through it. The alternative is to repeat the same test at three send calls, and keeping the wait in separate send calls already leaves the literal 4000 sitting beside the field.

Zero or less has to mean off and cannot simply be passed along. sendEmptyMessageDelayed with a delay of 0 delivers at once, and with negative values the platform treats the delay as 0, so the pager would race through pages as fast as the looper allows. Reading such a value as "no automatic paging" gives it a useful meaning and spares a second on/off switch that could contradict the interval. I do not clamp small positive values. An interval of 1 would look silly, but it is what the host asked for.

A new value should apply immediately, which means dropping the tick already queued and starting a fresh wait. Say the interval is 4000, 3000 ms have passed, and the host sets 10000. If the old tick stayed queued, a page would turn 1000 ms later, and the new value would only show after that. By going through startBanner, the setter makes the next turn come 10000 ms after the call. Setting 0 clears the queue and sends nothing, so the current page stays until the user swipes.

The setter must not restart a carousel that is paused. The queue cannot answer that question: after onBannerPause it is empty, but it is equally empty when the interval is 0. If the setter looked for a pending message, going from 0 back to 5000 on a visible carousel would do nothing. So I keep a small paused flag, set in onBannerPause and cleared in startBanner. The setter always stores the value and only calls startBanner when the flag is false; a paused carousel picks the value up on resume.

Clearing the flag inside startBanner also covers the method that ends by creating a new MyHandler and calling startBanner. That path starts the loop today whether or not a pause came before it, and it should go on doing so. Had I cleared the flag only in onBannerResume, a pause followed by that path would leave a running loop marked as paused, and later interval changes would be stored but not applied until the next tick.

Calling the setter early is harmless. While mHandler is null, startBanner does nothing, so the value just waits in the field until a handler exists. Likewise, onBannerPause sets the flag only inside its null check, so a pause that does nothing today leaves no mark behind. For a host that never calls the setter, the first wait, the wait after resume and the wait between ticks are all still 4000 ms.

Resuming with paging off still has to restore the position. Take three dots and a pause at page 7. Under the present lines, resuming goes to page 7, sets preDotPositionBanner to 1 and queues a tick after 4000 ms. With the interval at 0, the new lines go to page 7 and set the same dot index, but queue nothing. With 8000 they do the same and queue one tick after 8000 ms. The comment on onBannerResume names 4000 ms and the one on MyHandler lists when the loop ends, so both need to match.

A test should pin down the default wait of 4000 ms, a resumed wait that equals the configured interval, and that 0 leaves no AUTO_CHANGE_VIEWPAGER message queued after either the setter or a resume. It should also cover going from 0 to 5000 while running, which must queue exactly one tick, and the same call while paused, which must queue none until onBannerResume.

@@ -5,7 +5,8 @@
  * scrollTimeOffset milliseconds and re-posts itself. With more than one banner the adapter reports
  * an effectively endless page count and maps positions back by modulo, so scrolling never has to
  * wrap. onBannerPause and onBannerResume stop the loop and restart it at the remembered page,
- * sharing currentPage and preDotPositionBanner with the handler and adapter.
+ * sharing currentPage and preDotPositionBanner with the handler and adapter. setScrollTimeOffset
+ * changes the interval; zero or less turns the loop off and leaves paging to the user.
  */
 package com.telbetia.widget;
 
@@ -50,7 +51,13 @@
     private MyHandler mHandler;
     private static final int AUTO_CHANGE_VIEWPAGER = 100;
     // 滚动时间间隔
+    // In milliseconds; zero or less means pages never advance by themselves.
     private long scrollTimeOffset = 4000;
+    /**
+     * True from onBannerPause until the loop is started again. An empty message queue cannot stand
+     * in for this, because the queue is also empty while automatic paging is turned off.
+     */
+    private boolean paused = false;
     public BannerViewpPager(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -108,24 +115,43 @@
         startBanner();
     }
     /**
+     * Queues the next tick one interval from now, or none when the interval is zero or less.
      * Removing queued ticks first means only one scroll message is ever pending.
      */
     private void startBanner() {
         if (mHandler!=null){
+            paused = false;
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, scrollTimeOffset);
-        }
-    }
-
-    /**
-     * Returns to the page saved by onBannerPause and schedules the next tick 4000 ms later. The
-     * dot index is derived from the raw page: for example, page 7 with 3 dots gives dot 1.
+            if (scrollTimeOffset > 0){
+                mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, scrollTimeOffset);
+            }
+        }
+    }
+
+    /**
+     * Sets how long each page stays before the next one slides in. It may be called before or
+     * after loadBannerData. On a running carousel the wait starts afresh with the new interval; on
+     * a paused one the value is only stored and is used from onBannerResume on.
+     *
+     * @param millis interval in milliseconds, 4000 unless set; zero or less turns automatic paging
+     *               off, so that only the user moves the pages
+     */
+    public void setScrollTimeOffset(long millis){
+        scrollTimeOffset = millis;
+        if (!paused){
+            startBanner();
+        }
+    }
+
+    /**
+     * Returns to the page saved by onBannerPause and schedules the next tick one interval later,
+     * if automatic paging is on. The dot index is derived from the raw page: for example, page 7
+     * with 3 dots gives dot 1.
      */
     public void onBannerResume(){
         if (mHandler!=null){
             mHandler.getmViewPager().setCurrentItem(currentPage);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, 4000);
+            startBanner();
             preDotPositionBanner = currentPage % ll_dot_group_banner.getChildCount();
         }
     }
@@ -136,6 +162,7 @@
     private int currentPage = 0;
     public void onBannerPause() {
         if (mHandler!=null){
+            paused = true;
             currentPage = mHandler.getmViewPager().getCurrentItem();
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -210,8 +237,9 @@
     }
     /**
      * The no-argument Handler constructor binds it to the Looper of the constructing thread, so
-     * ticks run there. Each tick advances one page with smooth scrolling and re-queues itself. The
-     * loop ends only when messages are removed or the adapter has a single page.
+     * ticks run there. Each tick advances one page with smooth scrolling and queues the next one
+     * through startBanner. The loop ends only when messages are removed, the interval is zero or
+     * less, or the adapter has a single page.
      */
     private class MyHandler extends Handler {
         public MyHandler(ViewPager mViewPager) {
@@ -226,7 +254,7 @@
                         int newIndex = mViewPager.getCurrentItem() + 1;
                         mViewPager.setCurrentItem(newIndex, true);
                         currentPage = newIndex;
-                        sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, scrollTimeOffset);
+                        startBanner();
                     }
                     break;
             }
